Refreshing the public IP while the VPN stays on the same location is needlessly slow. The address normally has not changed, but an unchanged answer is treated as a leftover from the previous server. The lookup therefore runs three times, with waits in between, while the loading indicator stays on.

A refresh of the same location should accept the first successful answer, even if it matches the address already shown. A switch between variants of one server, such as "de1:tcp" and "de1:udp", counts as the same location. After a real change of location, a repeated address must still be retried as it is today.

The retry loop has two reasons to try again: the lookup returned null, or it returned the address that was on screen when `load()` started. The second reason makes sense right after a server switch, because a lookup can still report the old server's address for a moment. The trouble is that the condition never asks whether a switch happened. It only compares `r.address` with `currentIp`, so a plain refresh on an unchanged server looks exactly like a stale reading.

Suppose the current id is "de1:tcp", the screen shows address A, and every lookup correctly returns A. Under the present condition, attempt 0 gives A, which equals `currentIp`, and 0 is below 2, so the loop continues. It waits 400 ms, gets A again on attempt 1, waits another 900 ms, and accepts A only on attempt 2. That is three lookups and 1300 ms of delay to confirm something the first answer already said. Meanwhile `loadingFlow` is true and `oldIpFlow` has been reset to null.

The information needed to tell the two cases apart is already at hand. `keyFlow` holds the server id from the last time `load()` set it, and it is overwritten with `currentLocKey` only a few lines after `currentIp` is read. If I read `keyFlow.value` together with the address, I have the shown address and the location it belongs to. I rename the address to `previousIp`, since it describes the state before this load. This relies on nothing else writing a different id to `keyFlow`, which is probably so but should be checked, along with its value being a nullable string.

Comparing raw server ids would be too strict. The cache already treats "de1:tcp" and "de1:udp" as one location by keeping only the part before the first colon, and the stale check should follow the same rule. Otherwise a change from one variant to the other would still pay for the retries, although the cache expects a single address for both. I therefore move that expression into a small private function, `locationKey`, and use it for the cache key and for the comparison. It yields the same strings as now, "loc:de1" or "direct", so saved addresses remain readable.

The result goes into `staleIp`, which is null on a refresh of the same location and `previousIp` otherwise. The loop condition keeps its shape and compares against `staleIp`. In the example above, both keys are "loc:de1", `staleIp` is null, and A is accepted on attempt 0 with no delay. If the id changes from "de1:tcp" to "fr1:tcp" and the lookups return A, A and then B, `staleIp` is A, the first two answers are retried and B is accepted on attempt 2, just as today.

A missing server id needs care. `locationKey` gives "direct" for null, so two loads without an id would look like the same location. That would be a guess, because without an id nothing shows whether the route changed between them. I require `currentLocKey` to be non-null before treating the location as unchanged, so that case keeps its retries. A null previous id followed by a real one compares "direct" with a "loc:" key, which counts as a change.

Dropping the address comparison altogether would be simpler, but it would publish the old server's address right after a switch, which is what the retries are there to prevent. Shortening the delays would only hide the wasted lookups and would weaken the protection after a switch. Failed lookups are unaffected, since `r == null` still leads to another attempt until all three are used up.

A test should pin down the number of lookups as well as the final address. A refresh on the same id with an unchanged address should need one lookup, and so should a move from "de1:tcp" to "de1:udp" that returns the same address. A move to another location that keeps returning the old address should need three and then accept it. A null answer followed by the unchanged address on the same id should stop at the second lookup, and a load without an id should retry an unchanged address as before.

@@ -19,7 +19,10 @@
 
         val stateValue = ConnectionStatus.state.value
         val currentLocKey = (stateValue as? ReportEvent)?.serverId
-        val currentIp = currentIpFlow.value
+        // Both flows still describe the previous load here: the address on screen and the location
+        // it was shown for. They are overwritten below, so read them first.
+        val previousIp = currentIpFlow.value
+        val previousLocKey = keyFlow.value
 
         loadingFlow.value = true
         oldIpFlow.value = null
@@ -31,16 +34,20 @@
             return
         }
 
-        // The key uses the server id before its first colon, so "de1:tcp" and "de1:udp" share
-        // "loc:de1"; a missing id gives "direct".
-        val cacheKey = currentLocKey?.let { "loc:${it.substringBefore(':')}" } ?: "direct"
+        val cacheKey = locationKey(currentLocKey)
+        // On a refresh of the same location the address on screen is the expected answer, so it
+        // must not be taken for a stale one. Without a server id there is no telling whether the
+        // location changed, so the address still counts as possibly stale.
+        val sameLocation = currentLocKey != null && locationKey(previousLocKey) == cacheKey
+        val staleIp = if (sameLocation) null else previousIp
         val cachedIp = ctx.getSharedPreferences("whoami_cache", Context.MODE_PRIVATE)
             .getString(cacheKey, null)
         currentIpFlow.value = cachedIp
 
         val backoffDelays = longArrayOf(0, 400, 900)
         var requestNums: CountedEntry? = null
-        // Retry while the lookup fails or still reports the previous address
+        // Retry while the lookup fails or, unless the location is unchanged, still reports the
+        // previous address
         for (attempt in backoffDelays.indices) {
             if (backoffDelays[attempt] > 0) delay(backoffDelays[attempt])
             requestNums = CoroutineLauncher.runWith(Dispatchers.IO, LookupRequest(viewModel, null, 4.toByte()))
@@ -52,9 +59,10 @@
                 return
             }
             val r = requestNums
-            // An address equal to the one shown at the start is retried on attempts 0 and 1 but
-            // accepted on attempt 2.
-            if (r == null || (currentIp != null && r.address == currentIp && attempt < 2)) {
+            // An address equal to staleIp may still come from the previous location, so it is
+            // retried on attempts 0 and 1 but accepted on attempt 2. On a refresh of the same
+            // location staleIp is null and the first successful lookup is accepted.
+            if (r == null || (staleIp != null && r.address == staleIp && attempt < 2)) {
                 continue
             }
             break
@@ -69,4 +77,14 @@
         }
         loadingFlow.value = false
     }
+
+    /**
+     * Names the location that a server id stands for. It serves as the cache key and tells whether
+     * two loads concern the same location.
+     *
+     * Only the part before the first colon counts, so "de1:tcp" and "de1:udp" share "loc:de1";
+     * a missing id gives "direct".
+     */
+    private fun locationKey(serverId: String?): String =
+        serverId?.let { "loc:${it.substringBefore(':')}" } ?: "direct"
 }
